The invoice-transfer screen sets up its table columns in two hand-kept copies: one when the frame is built and one on every refresh. Each copy sets the widths, header renderer, cell renderers and checkbox editor. The first table also runs on a model of its own, and the first refresh installs a second one. Any layout change has to be made twice, or the screen looks and behaves differently after refresh, +Sve, -Sve or a search. The column setup should exist in one place, and the table should use one model from the start.

Today the constructor builds jt with the JTable(stats, vnames) constructor and overrides isCellEditable so only column 0 can be edited. It then configures the columns: the header font is Dialog bold 15, the preferred widths are 40, 70, 60, 255, 100, 80, 60 and 70, and one MultiLineHeaderRenderer serves every column. Columns 1, 2 and 7 get right-aligned renderers and columns 3 and 6 left-aligned ones. Column 4 gets a DecimalRenderer with the pattern ###,###,##0.00 and column 5 a DateRenderer. Column 0 gets a CheckCellRenderer and a Cell_0_Editor.

pomrefresh calls getFileStats, puts the rows into _model with setDataVector(pom, vnames), calls jt.setModel(_model), and then repeats the same column configuration statement for statement. Only after that does it recompute d_sumupl through get_suma.

The repetition itself is necessary. Renderers, editors and widths belong to TableColumn objects, and JTable rebuilds those from the model whenever the model reports a structure change, because autoCreateColumnsFromModel is on. DefaultTableModel.setDataVector sends such a change, so after every reload the fresh columns have none of these settings. The weakness is that the settings are written out twice, with nothing to keep the two copies equal. The model handling is split as well. The first table runs on a DefaultTableModel that JTable creates internally, while _model stays empty until the first refresh. Only then does jt switch to _model and drop the first one.

pomrefresh is reached often. The -Sve, +Sve and refresh buttons call it, and the search screen calls it after setting sql_where. The batch program builds this frame, reads cells through ppf.jt and calls pomrefresh as well. If the two copies drift, the table looks one way until the first reload and another way after it. For example, if column 3 were widened from 255 to 300 in the constructor only, the name column would start at 300 pixels and snap back to 255 after the first +Sve.

I want one private method that applies the header font, widths, header renderer, cell renderers and checkbox editor to the current columns of jt. The constructor and pomrefresh will both call it. The constructor will also put its first rows into _model and build the JTable over _model, so the table has the same model object for its whole life.

The code suggests other routes, and I considered them. Turning off autoCreateColumnsFromModel would keep the TableColumns across reloads and make the second copy unnecessary. But the table would then never pick up a change in vnames, and the column objects would quietly outlive their model, which is a bigger change in behaviour than I want. Building a new JTable in pomrefresh would also avoid duplicated setup, but callers keep a reference to jt and read cells from it, and the scroll pane holds the old table, so jt must remain the same object. The shared method keeps the current rebuild-and-reapply behaviour and leaves exactly one copy of the settings.

The method's body is the block that pomrefresh already contains, which matches the constructor's block. I keep it unchanged, including the renderer_center local that no column uses, because the task is to unify the setup, not to rework it. Some comments existed only in the constructor's copy: that one header renderer instance serves all columns, that the Boolean is drawn as a checkbox, and that the editor writes each click straight to the database. I fold their content into the javadoc of the new method so it is not lost.

Order matters in the constructor. The method works on jt, so it runs after the table and its scroll pane exist. setAutoResizeMode and setColumnSelectionAllowed stay in the constructor, because they are properties of the table and not of its columns, so a model change does not reset them. The header font sits on the JTableHeader, which also survives a reload. Both existing copies set it anyway, so keeping it inside the shared method changes nothing and keeps the header look in the same place as the rest of the layout.

The constructor still needs a DecimalFormat for the w_sumupl field, which is built from kune further down. So kune stays in the constructor, and its comment changes: it no longer formats the Iznos column directly and only shares that column's pattern. The shared method creates its own DecimalFormat with the same pattern, as pomrefresh already did. Two instances of the same format are what the refresh path produced all along.

The first model does not change in any observable way. JTable(Vector, Vector) creates a DefaultTableModel from the rows and names, and that constructor goes through setDataVector. Calling _model.setDataVector(stats, vnames) and then JTable(_model) therefore gives the same rows and the same eight columns. Since both routes end in the same setDataVector call, a null from getFileStats after a failed connection leads to the same empty table as before. The isCellEditable override is on the JTable and does not depend on which model sits behind it.

In pomrefresh, jt.setModel(_model) no longer swaps anything, because _model is already installed. JTable.setModel does nothing when given the model it already has, and the column rebuild comes from the structure-changed event that setDataVector sends. I keep the call because it is harmless and still installs _model if anything ever sets a different model on jt. The javadoc of pomrefresh has to change, though. It currently says the columns are rebuilt "from a new model", which will no longer be true.

Here is a concrete case, with getFileStats returning 12 rows. Today, right after construction, jt shows 12 rows but jt.getModel() is the internal model and _model.getRowCount() is 0. After the first refresh, jt.getModel() is _model with its rows, and the columns carry the settings from the pomrefresh copy. After the change, _model holds the 12 rows from the start and jt.getModel() is _model before and after every refresh. Column 4 is 100 pixels wide with a DecimalRenderer and column 0 has a Cell_0_Editor in both states, because one piece of code sets them.

Cell_0_Editor and oznaci_daliprt read the Veza and Iznos of the edited row through jt.getEditingRow and convertColumnIndexToView(1) and (4). The column order still comes from vnames, so those reads are unaffected. Each call still installs a fresh Cell_0_Editor and CheckCellRenderer, as both copies did. The search screen's use of sql_where followed by pomrefresh, and the batch program's reads through convertColumnIndexToView(1), see the same table as before.

A test should construct the frame against a prepared tfinau set and check that jt.getModel() is _model straight away and still is after pomrefresh. It should check that the preferred widths are 40, 70, 60, 255, 100, 80, 60 and 70 in both states, and that every column shares one header renderer instance. It should also check that column 0 has a CheckCellRenderer and a Cell_0_Editor, and column 4 a DecimalRenderer, both before and after a refresh. Finally it should check that d_sumupl matches get_suma after a refresh.

@@ -126,8 +126,8 @@
 	Vector vnames;
 	
 	/**
-	 * Starts empty and is not used by the first table. pomrefresh installs it on jt, so after the
-	 * first refresh the table shows this model.
+	 * The one model behind jt for the whole life of the frame. The constructor fills it with the
+	 * first rows and pomrefresh replaces its data, so the table never switches models.
 	 */
 	DefaultTableModel _model = new DefaultTableModel();
 	/**
@@ -197,7 +197,9 @@
         vnames.add(Fun.Convert("Prostor"));   // 7
         vnames.add(Fun.Convert("Broj ra~una"));     // 8
 	    
-		jt = new JTable(stats, vnames ) {
+		// The first rows go into _model, the same model that pomrefresh later refills.
+		_model.setDataVector(stats, vnames);
+		jt = new JTable(_model) {
         // Only the checkbox column can be edited, so every change to the data goes through
         // Cell_0_Editor.
         public boolean isCellEditable(int rowIndex, int mColIndex) {
@@ -206,80 +208,22 @@
         	   }
     	};
         
-        // With auto-resize off, the preferred widths set below are kept as they are. Their total
-        // is 40+70+60+255+100+80+60+70 = 735 pixels, and the scroll pane adds a horizontal bar
-        // when the frame is narrower.
+        // With auto-resize off, the preferred widths set in uredi_stupce are kept as they are.
+        // Their total is 40+70+60+255+100+80+60+70 = 735 pixels, and the scroll pane adds a
+        // horizontal bar when the frame is narrower.
         jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jt.setColumnSelectionAllowed(false);
             
       	JScrollPane jsp = new JScrollPane(jt);
           
-      	Font pomfont = new Font("Dialog", Font.BOLD, 15);
-      	jt.getTableHeader().setFont(pomfont);
-          
-      	jt.getColumnModel().getColumn(0).setPreferredWidth( 40); 
-      	jt.getColumnModel().getColumn(1).setPreferredWidth( 70); 
-      	jt.getColumnModel().getColumn(2).setPreferredWidth( 60); 
-      	jt.getColumnModel().getColumn(3).setPreferredWidth(255); 
-      	jt.getColumnModel().getColumn(4).setPreferredWidth(100); 
-      	jt.getColumnModel().getColumn(5).setPreferredWidth( 80); 
-      	jt.getColumnModel().getColumn(6).setPreferredWidth( 60); 
-      	jt.getColumnModel().getColumn(7).setPreferredWidth( 70); 
- 
-        // header
-				  
-	    MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
-	  
-        // One header renderer instance is shared by all eight columns.
-        Enumeration enum1 = jt.getColumnModel().getColumns();
-        
-        while (enum1.hasMoreElements()) ((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer);
-        
-        // render	    
-        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-  	    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);  
+        // Header font, widths, renderers and the checkbox editor come from the same method that
+        // pomrefresh runs after each reload.
+        uredi_stupce();
 				
-        DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-  	    renderer_center.setHorizontalAlignment(SwingConstants.CENTER);  
-				
-        DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-  	    renderer_left.setHorizontalAlignment(SwingConstants.LEFT);  
-				
-        // Amount pattern with grouping and two decimals. For example, 1234567.5 is shown as
-        // 1,234,567.50 with English locale symbols. The same format also drives the total field.
+        // Amount pattern with grouping and two decimals for the total field. For example,
+        // 1234567.5 is shown as 1,234,567.50 with English locale symbols. The Iznos column is
+        // rendered with the same pattern in uredi_stupce.
         DecimalFormat kune = new DecimalFormat("###,###,##0.00");  
-
-//      1
-	    TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-	    // Renders the Boolean from getFileStats as a checkbox instead of the text true or false.
-	    namecol0.setCellRenderer(new CheckCellRenderer());  	 
-			
-//	 	2
-	    TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-	    namecol1.setCellRenderer(renderer_right);    
-// 	 	3
-	    TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-	    namecol2.setCellRenderer(renderer_right);    
-// 	 	4
-	    TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-	    namecol3.setCellRenderer(renderer_left);    
-// 	 	5
-	    TableColumn namecol4 = jt.getColumnModel().getColumn(4); 
-	    namecol4.setCellRenderer(new DecimalRenderer(kune));    
-// 	 	6
-	    TableColumn namecol5 = jt.getColumnModel().getColumn(5); 
-	    namecol5.setCellRenderer(new DateRenderer());    
-	    
-// 	 	7
-	    TableColumn namecol6 = jt.getColumnModel().getColumn(6); 
-	    namecol6.setCellRenderer(renderer_left);      
-// 	 	8
-	    TableColumn namecol7 = jt.getColumnModel().getColumn(7); 
-	    namecol7.setCellRenderer(renderer_right);      
-	    
-	    // This editor writes each click straight to the database through oznaci_daliprt, so no
-	    // separate save step exists.
-	    namecol0.setCellEditor(new Cell_0_Editor());  	 
 	    
 	     // The HTML label splits the caption over two centred lines.
 	     JButton JB_xmas  = new JButton("<html><center>Masovno<br>Knji\u017eenje</center></html>") ;
@@ -777,9 +721,9 @@
   public  double d_sumupl  = 0;
   
   /**
-   * Reloads the rows and installs _model on the table. Because JTable rebuilds its columns from a
-   * new model by default, the widths, header renderer, cell renderers and checkbox editor are all
-   * applied again below. Finally the total is recomputed.
+   * Reloads the rows into _model. setDataVector signals a structure change, on which the JTable
+   * rebuilds its columns from the model by default, so uredi_stupce applies the widths, header
+   * renderer, cell renderers and checkbox editor again. Finally the total is recomputed.
    */
   public void pomrefresh() {
 	   String[] par = {"","","","","","",""};
@@ -796,6 +740,24 @@
         // when the table was first built.
         _model.setDataVector(pom,vnames);
         jt.setModel(_model);
+        
+        uredi_stupce();
+        
+         // Recomputed from the database, so any drift from per-click adjustments or bulk updates
+         // is discarded.
+         d_sumupl = get_suma();
+    	 w_sumupl.setValue(new Double(d_sumupl));  	 
+   }
+  
+  /**
+   * Applies the header font, column widths, header renderer, cell renderers and checkbox editor
+   * to the current columns of jt, in vnames order. The constructor calls it once the table
+   * exists, and pomrefresh calls it after every reload, because the columns rebuilt by the
+   * JTable carry none of these settings. One header renderer instance is shared by all columns,
+   * column 0 draws the Boolean from getFileStats as a checkbox, and its editor writes each click
+   * straight to the database through oznaci_daliprt, so no separate save step exists.
+   */
+  private void uredi_stupce() {
         
         Font pomfont = new Font("Dialog", Font.BOLD, 15);
       	jt.getTableHeader().setFont(pomfont);
@@ -858,11 +820,6 @@
 	    
 	    namecol0.setCellEditor(new Cell_0_Editor());  	 
 	    
-         // Recomputed from the database, so any drift from per-click adjustments or bulk updates
-         // is discarded.
-         d_sumupl = get_suma();
-    	 w_sumupl.setValue(new Double(d_sumupl));  	 
-	    	         
    }
   
   /**
